A promotion row decides whether it draws its bottom divider once, when it is built, from whether it is the last row. If another promotion is later placed under it, or the row below is taken away, the divider is wrong and the row has to be rebuilt. Let a caller change an existing row's last-row status and have its divider follow. Newly built rows should look as they do now.

The divider is a 1px view held only in a local variable while the row is being set up. When end is false it gets a 48dp left margin and the #E8E8E8 background; when end is true it is still added, but with no margin and no background, so it draws nothing. Once setup returns, this class has no field that refers to it and the end value is gone, so a row offers no way to move from one state to the other.

That matters because being last is a fact about the list, not about the promotion. The layout that builds these rows passes i == jdPromotions.size() - 1, which is right only for the list as it stands at that moment. Take two rows, built with false and true. If a third goes underneath, the second now needs a divider, but under the present lines it keeps a zero margin and no background, and the only remedy is to construct it again. With the change, calling setEnd(false) on it gives the 48dp inset and the grey line. In the other direction, calling setEnd(true) on the first row after the second is removed puts the margin back to 0 and clears the colour.

I keep the divider in a field and move the choice between the two looks into one public method, which setup also calls after adding the view. The alternative is to leave the setup branch alone and write a separate updater, but then the inset and colour would live in two places and could drift apart. Hiding the view through its visibility would also work for drawing, yet it would add a third way of expressing "last" beside margin and background, so I stay with the two properties already in use.

The present branch only ever handles the non-last case, because a fresh view starts without margin or background. A method that can be called repeatedly has to undo both, so the last-row branch must be explicit. Passing 0 to setBackgroundResource removes the background, which leaves the view just as a freshly built last row has it. The changed margin has to be handed back through setLayoutParams so that a new layout pass is requested; altering the params object alone would not reliably move a line that is already on screen. The bottom alignment rule stays on the same params object, so switching does not disturb it.

The constructor keeps its signature, so existing callers compile and get the same margin and background for either value of end. A test should build a row with each value and check those two properties, then switch each row and expect exactly what a row built with the opposite value has. It should also switch one row there and back, and repeat the same value twice, to pin down that nothing accumulates.

@@ -22,6 +22,9 @@
  * 京东促销信息
  */
 public class JDPromotionView extends RelativeLayout {
+
+    // The 1px line along the bottom, kept so that setEnd can restyle it after construction.
+    private View borderView;
 
     public JDPromotionView(Context context, PriceTrendDataModel.JDPromotion jdPromotion, boolean end) {
         super(context);
@@ -67,17 +70,30 @@
         descView.setText(desc);
         addView(descView);
 
-        View borderView = new View(getContext());
+        borderView = new View(getContext());
         RelativeLayout.LayoutParams borderViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        borderViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+        borderView.setLayoutParams(borderViewLayoutParams);
+        addView(borderView);
+        setEnd(end);
+    }
+
+    /**
+     * Marks this row as the last one or not, and updates its divider to match. Can be called again
+     * whenever rows are added below this one or removed.
+     */
+    public void setEnd(boolean end) {
+        RelativeLayout.LayoutParams borderViewLayoutParams = (RelativeLayout.LayoutParams) borderView.getLayoutParams();
         // Only rows that are not last get a colored divider, inset 48dp to line up with the
-        // description; the last row's line is still added but has no background, so it draws
+        // description; the last row's line stays in place but has no background, so it draws
         // nothing.
-        if (!end) {
+        if (end) {
+            borderViewLayoutParams.leftMargin = 0;
+            borderView.setBackgroundResource(0);
+        } else {
             borderViewLayoutParams.leftMargin = GWDUI.dpToPx(getContext(), 48);
             borderView.setBackgroundColor(Color.parseColor("#E8E8E8"));
         }
-        borderViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
         borderView.setLayoutParams(borderViewLayoutParams);
-        addView(borderView);
     }
 }
